The login screen's controls drift out of step with what the user has typed. The login button follows only the password field: type the password first and the phone second and it stays disabled. Clear the phone afterwards and it stays enabled. Nothing resets the remembered phone state.

Once a login request is sent, the form is also still fully live. The user can tap again, edit the fields or jump to registration while the first request is pending, and nothing shows that anything is happening.

What is wanted:
- The button reflects both fields at every moment, including on first display.
- The form is locked with visible progress while a request is running.
- The form is unlocked if the login fails.

Today the form state lives in one boolean, `isPhone`, and two separate `TextWatcher` instances. The phone watcher sets `isPhone` to true whenever the phone field has any text, and never sets it back. The password watcher is the only place that touches `loginBtn.setEnabled`, and it reads `isPhone` at that moment. The existing comments already admit both facts: nothing clears the flag, and the order of typing matters.

Two concrete sequences show the problem. Suppose the user types "123456" into the password field and then "13800000000" into the phone field. While the password is typed, `isPhone` is false, so every password edit disables the button. The phone edits then set `isPhone` to true but never re-evaluate the button, so it stays disabled until the password changes again.

The reverse case is just as wrong. The user fills both fields, the button enables, and then they delete the whole phone number. `isPhone` stays true and the phone watcher does nothing else, so the button stays enabled with an empty phone. Only the toast check in `LoginNumber` then catches it.

The cause is that the decision is split across two listeners, one of which only records a sticky fact. I want a single place that derives the button state from the current contents of both fields on every edit, whichever field changed. So both fields get the same watcher instance, and its `afterTextChanged` calls one method, `updateLoginButton`.

That method recomputes `isPhone` and a new private `isPwd` from the field lengths and sets the button from them. Re-reading both fields is cheap, and it makes the order of edits irrelevant. With the two sequences above, the first now enables the button on the first phone character. The second disables it as soon as the phone field is empty.

I keep `isPhone` as a package-private field rather than removing it, because other code in the package may read it. Its meaning is now exactly "the phone field holds text right now", so I rewrite its comment; the old comment about never being reset would become false.

The second gap is the request itself. `LoginNumber` builds a `BmobChatUser` and calls `MyApplication.bmobUserManager.login`, and until the `SaveListener` answers the form stays live. The button remains enabled, so a second tap sends a second login with the same credentials. The fields remain editable, so the user can change the phone after the request left, and that is confusing given that `onSuccess` reports the `phone` field captured at tap time. The header's register button can also start `RegistActivity` mid-request. There is no visible sign that anything is in progress.

I add a private `isLoggingIn` flag and a `setLoggingIn` method that locks or unlocks the form in one go. Locking disables both `EditText`s, remembers the button's current caption and replaces it with "登录中...", and then calls `updateLoginButton`. That method now also requires `!isLoggingIn`, so the button is disabled while a request runs. Unlocking re-enables the fields, restores the saved caption and runs the same gating again. The button comes back enabled exactly when both fields still hold text, which they will, since they could not be edited meanwhile.

I store the caption rather than hard-coding it so the layout stays the single source of the button's label. The `loginBtnText != null` check means an unlock without a prior lock leaves the caption alone.

Folding `isLoggingIn` into `updateLoginButton` is deliberate. The alternative the code suggests, calling `loginBtn.setEnabled(false)` directly in `LoginNumber`, would be undone by the next watcher call. One example is `onActivityResult` calling `setText` on the fields. Because all enabling decisions go through one method that knows about the request, no path can re-enable the button mid-request.

`LoginNumber` gets an early return when `isLoggingIn` is set. A disabled button normally does not deliver clicks, but a click can still arrive programmatically or be queued just before the state flips. The guard is what actually guarantees a single request. `setLoggingIn(true)` goes right before the `login` call, after the empty-field checks, so those checks keep their order and toasts. The register button's click handler gets the same early return, so registration cannot start and later prefill the fields over a pending login.

On failure, `onFailure` keeps its log line and its "登录失败" toast, and between them calls `setLoggingIn(false)` so the user can correct the password and retry. On success nothing needs unlocking: the activity sets result 202 with the phone and finishes, exactly as today, so callers that wait for that result see no difference.

The registration prefill in `onActivityResult` needs no change of its own. Both `setText` calls go through the shared watcher. After the phone is set the button stays disabled, because the password is still empty. After the password is set it enables, which is the same end state as the old path produced.

One caller-visible difference is deliberate: `initListener` calls `updateLoginButton` once after attaching the watcher. On a fresh screen the button is therefore disabled until both fields have text, regardless of what the layout declared. The watcher-based gating already implied the button should start disabled, and the layout probably declares it that way, but that still has to be checked. Restored instance state sets the field text after `onCreate`, which fires the watcher and re-evaluates correctly.

A test should pin down several things:
- Typing the password and then the phone enables the button.
- Clearing either field disables it.
- A tap with valid input disables both fields and the button and shows the progress caption.
- A second `LoginNumber` call during the request sends nothing.
- A failure callback restores the original caption with fields and button enabled.
- A register-button tap during a request does not start `RegistActivity`.
- A successful login still finishes with result 202 and the phone extra.

@@ -54,10 +54,26 @@
 	EditText phoneEt;
 	
 	/**
-	 * Set to true once the phone field has held any text; nothing in this class sets it back to
-	 * false.
+	 * True while the phone field holds text; kept in step with the field by the shared input
+	 * watcher.
 	 */
 	boolean isPhone;
+	
+	/**
+	 * True while the password field holds text.
+	 */
+	private boolean isPwd;
+	
+	/**
+	 * True from the moment a login request is sent until its listener answers; while set, the
+	 * form is locked and further taps on the login button are ignored.
+	 */
+	private boolean isLoggingIn;
+	
+	/**
+	 * Caption the login button had before a request replaced it with the progress text.
+	 */
+	private CharSequence loginBtnText;
 	private String phone;
 	
 	private String pwd;
@@ -85,6 +101,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Registration would prefill the fields over a request that is still running.
+				if(isLoggingIn){
+					return;
+				}
 				Intent intent = new Intent(LoginActivity.this, RegistActivity.class);
 				startActivityForResult(intent, 110);
 				overridePendingTransition(R.anim.personal_enter, R.anim.personal_exit);
@@ -100,7 +120,7 @@
 	
 	private void initListener(){
 		
-		phoneEt.addTextChangedListener(new TextWatcher() {
+		TextWatcher inputWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,38 +134,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length() > 0){
-					isPhone = true;
-				}
-				
-			}
-		});
-		
-		pwdEt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only this watcher toggles the button, so the phone state counts only when the
-				// password is edited: typing the password first and the phone second leaves the
-				// button disabled until the password changes again.
-				if(s.length() > 0 && isPhone){
-					loginBtn.setEnabled(true);
-				}else{
-					loginBtn.setEnabled(false);
-				}
-				
-			}
-		});
+				// Either field may change last, so both are read again on every edit.
+				updateLoginButton();
+			}
+		};
+		phoneEt.addTextChangedListener(inputWatcher);
+		pwdEt.addTextChangedListener(inputWatcher);
+		updateLoginButton();
 
 		photoImg.setOnClickListener(new View.OnClickListener() {
 			
@@ -166,8 +161,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Enables the login button only when both fields hold text and no request is running.
+	 */
+	private void updateLoginButton(){
+		isPhone = phoneEt.getText().length() > 0;
+		isPwd = pwdEt.getText().length() > 0;
+		loginBtn.setEnabled(isPhone && isPwd && !isLoggingIn);
+	}
+	
+	/**
+	 * Locks or unlocks the form around a login request. While locked the fields cannot be edited
+	 * and the button shows progress text; unlocking restores the caption and the usual gating.
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		isLoggingIn = loggingIn;
+		phoneEt.setEnabled(!loggingIn);
+		pwdEt.setEnabled(!loggingIn);
+		if(loggingIn){
+			loginBtnText = loginBtn.getText();
+			loginBtn.setText("登录中...");
+		}else if(loginBtnText != null){
+			loginBtn.setText(loginBtnText);
+			loginBtnText = null;
+		}
+		updateLoginButton();
+	}
+	
 	@OnClick(R.id.login_loginBtn)
 	public void LoginNumber(View v){
+		// A request is already on its way; a second tap must not send another one.
+		if(isLoggingIn){
+			return;
+		}
 		phone = phoneEt.getText().toString();
 		pwd = pwdEt.getText().toString();
 		// Checks run in order, empty phone first and then empty password; only when both hold text
@@ -182,6 +209,7 @@
 			// The phone number serves as the username.
 			user.setUsername(phone);
 			user.setPassword(pwd);
+			setLoggingIn(true);
 			MyApplication.bmobUserManager.login(user, new SaveListener() {
 				
 				@Override
@@ -199,6 +227,8 @@
 				@Override
 				public void onFailure(int code, String msg) {
 					Log.i("TAG", code + "-----------" + msg);
+					// Hand the form back so the user can correct the input and retry.
+					setLoggingIn(false);
 					toast(LoginActivity.this, "登录失败");
 				}
 			});
